The bookmark list can only be reordered by dragging, and the per-item actions offer nothing but edit and delete. Where dragging is awkward, a bookmark cannot be moved one step up or down. Add two item actions that move a saved bookmark one place up or down, both in the database and on screen. The fixed entries at the top of the list must never move, and a bookmark must never move into their area.

Today `onItemAction` knows two action ids. Id 0 opens the editor and id 1 deletes the bookmark, then renumbers the bookmarks after it. Every other id falls into `default` and does nothing, and the method still returns true. The only way to reorder is the drag listener, which calls `swapPositions(draggedItem, itemAtPosition)`. There is no simple step move that a context action can trigger. The building blocks already exist: `swapPositions` exchanges the stored `position_` of two rows, and each item carries its order through `getOrder`/`setOrder`.

I will add ids 2 (move up) and 3 (move down) next to the existing ones. They share one block that picks a target index of `position - 1` or `position + 1`. I reuse `swapPositions` rather than calling `updatePosition` twice. It already writes each row with the other item's order, which is exactly a swap. Its comment notes that the in-memory items keep their old orders, so I exchange the orders myself with `setOrder` so that a later delete or move works from current values. The list entries are exchanged with `Collections.swap`, which needs a new `java.util.Collections` import, and then `adapter.notifyDataSetChanged()` is called, as the delete branch does. The adapter holds the same `bookmarks` list, which the delete path already relies on, so no rebuild is needed.

The bounds are the main risk. The first four entries come from `loadDefaultEntries`: two headers and two built-in sites with no database row. `firstBookmarkIndex` is 4. The move is ignored when the source index is below `firstBookmarkIndex`, when the target is below it, or when the target is at or past `bookmarks.size()`. In each of those cases the block breaks out of the switch without touching the database or the list. The method still returns true for every id, as before. Ids 0 and 1 keep their behaviour, and any id other than 0 to 3 still does nothing. The method comment lists the actions, so it has to name the two new ids.

Take three bookmarks at indices 4, 5 and 6 with orders 4, 5 and 6. This is the state after a delete has renumbered them. Today, action 2 at index 5 does nothing. With the change, the rows are written with orders 4 and 5 exchanged, the items swap places in the list, and their in-memory orders follow. Action 2 at index 4 gives a target of 3, which is below `firstBookmarkIndex`, so nothing happens. Action 3 at index 6 gives a target of 7, equal to `bookmarks.size()`, so nothing happens either. Action 2 at index 2, a built-in site, is rejected because the source lies before the first bookmark.

A test should cover these cases. A step move must change exactly two stored `position_` values and leave the list in the matching order. A move at either edge must leave both the database and the list unchanged. Running a move and then reloading through `onResume` must show the same order, because `loadBookmarks` sorts by `position_`. Wiring the new ids into the long-click menu belongs to the listener and is probably a separate step.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeblistActivity extends WiuBaseActivity
@@ -94,8 +95,8 @@
 	
 	/**
 	 * position is an index into bookmarks that includes the four fixed entries. Action 0 opens
-	 * EditActivity with the item's getCount() as "positionId", action 1 deletes, and every id
-	 * returns true.
+	 * EditActivity with the item's getCount() as "positionId", action 1 deletes, actions 2 and 3
+	 * move a bookmark one place up or down, and every id returns true.
 	 */
 	public boolean onItemAction(int id, int position){
 		
@@ -123,6 +124,29 @@
 						updatePosition(bookmarks.get(i), i);
 						bookmarks.get(i).setOrder(i); 
 					}
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 2:
+			case 3:
+				{
+					// Action 2 moves a bookmark one place up, action 3 one place down. Only
+					// bookmarks take part; the fixed entries before firstBookmarkIndex stay put.
+					int target = (id == 2) ? position - 1 : position + 1;
+					if (position < firstBookmarkIndex || target < firstBookmarkIndex || target >= bookmarks.size())
+						break;
+
+					WeblistItem src = bookmarks.get(position);
+					WeblistItem dest = bookmarks.get(target);
+					swapPositions(src, dest);
+
+					// swapPositions only touches the database, so swap the in-memory orders too.
+					int srcOrder = src.getOrder();
+					src.setOrder(dest.getOrder());
+					dest.setOrder(srcOrder);
+
+					Collections.swap(bookmarks, position, target);
 					adapter.notifyDataSetChanged();
 				}
 				break;
